Most columns of t_s_artifact_soul pass the startup data check even when they are malformed. `check()` only validates the `attr` column. A filled `base_attr`, `effect_active`, `effect_passive` or `item` column that parses to nothing leaves a row with no base bonus, no skills or a free upgrade, and nothing reports it. Even `attr` is only checked when it produced entries, so a filled but unreadable `attr` slips through too. The check should report every filled column that yields nothing usable. Blank columns should still pass, and valid rows should keep returning null.

The row object is filled by the DAO with raw column strings. `init()` then turns them into four `ZipFormatIntArray` values and a `Resource[]`. `check()` runs after that and is the only place where a bad row can be reported before the game starts using it. Today `check()` looks at one thing. If `array` is non-null and has at least one entry, it asks `DataCheckUtil.checkAttr(array)` and appends "[attr : ...]" when that returns true. Every other column is taken on trust.

That trust costs something downstream. Callers copy `getBaseRateArray()`, `getActiveArray()` and `getPassiveArray()`. They also pass `getResources()` to a lost-items check when a soul is upgraded. Suppose `effect_passive` holds text that `ImmuneHelper.toIntValuesZipFormat` cannot turn into values. Then `passiveArray` is probably empty, and the soul silently loses its passive skill. Suppose `ItemUtil.parseResources(item)` gives back nothing for a filled `item` column. Then the upgrade most likely costs nothing. Neither case produces a message today.

The `attr` check has the same gap. The guard `array.size() > 0` means a filled `attr` string that parsed to zero entries skips validation entirely. The only rows that get looked at are the ones that already parsed into something.

The common failure is easy to state: the raw column is not blank, but the parsed form is null or empty. I want one small private predicate for that, `isUnparsed(raw, parsed)`, backed by an `isBlank` helper that treats null, empty and whitespace-only strings alike. Blank columns are legitimate, because not every soul has an active skill or a base bonus. They must keep passing. `init()` hands the raw `baseAttr` straight to `ZipFormatIntArray` without a null test, so null has to count as blank as well.

For `attr`, I keep the existing `checkAttr` branch exactly as it is and add an `else if` that uses the new predicate. A row whose array has entries behaves as before. A row whose `attr` is filled but produced nothing now gets "[attr unparsable : ...]". A row with a blank `attr` still passes.

For `base_attr` I only add the parse check and not `checkAttr`. The column holds per-mille rates. I am not sure that `checkAttr`'s notion of a valid entry fits rate values, and running it could reject rows that are correct today. The same reasoning applies to the two effect columns. Their content goes through `ImmuneHelper` first and is not an attribute list, so the parse check is the only one that fits.

The `item` column needs a slightly richer answer, because it is an array of objects. A private `checkResources()` returns null when `item` is blank. It returns a short reason when `resources` is null or has length zero. It also returns a reason when any entry is null, naming the index. I do not know whether `ItemUtil.parseResources` can ever put a null into the array. Checking costs nothing, though, and a null entry would probably fail inside the drop code rather than at load time. The reason is folded into the fragment as "[item <reason> : <raw>]" so the raw text is still visible.

I considered changing `init()` to skip building arrays for blank strings, the way the comment says the spell config does. That would change what `getBaseRateArray()` returns for blank rows, from an empty array to null. Callers call `.copy()` on it without a null test, so that is out. The fix belongs in `check()` only, and `init()` keeps producing exactly what it produces now.

I also considered making `check()` throw, or stop at the first problem. Its contract is to return null or one message, and `DataCheckUtil.append` already gathers several fragments into one buffer. So every new finding is appended, and the existing prefix logic built from `@DBTable` is reused. The order of fragments follows the order of columns: attr, base_attr, effect_active, effect_passive, item. That keeps the output predictable when a row has several problems.

Here is an example. Take a row with id 5, a valid `attr` that parses to entries and passes `checkAttr`, blank `base_attr` and `effect_active`, an `effect_passive` whose converted form is empty, and a blank `item`. Today `check()` returns null. With the new lines, the attr branch behaves as before. `base_attr` and `effect_active` are blank, so they are skipped. `effect_passive` is non-blank with a zero-size array, so it is flagged. The result is "t_s_artifact_soul >>> id[5] >>> " followed by the "[effect_passive unparsable : ...]" fragment.

A second example is a row where every column is blank except a valid `attr`. It returns null both before and after, because each new test starts with `isBlank`.

One assumption needs checking against the real table: that empty columns really are blank and not filled with a placeholder such as "0". If a placeholder parses to zero entries, the new checks would flag those rows. It is worth running the check over the current data before relying on it.

The comments need updating to match. The class comment and the `check()` comment should say which columns are covered. The `init()` comment currently says `check()` reads `array`, and that becomes incomplete because it now reads every parsed field. The `resources` and `base_attr` comments should point at the new reporting.

A test should build rows by hand: call the setters, then `init()`, then `check()`. It should confirm that all-blank optional columns return null, and that a filled but unparsable value in each of the five columns yields a message containing that column's fragment. A valid `attr` with a failing `checkAttr` must still produce the old "[attr : ...]" fragment unchanged. A row that has never had `init()` called, with a filled `attr`, should report it as unparsable rather than pass silently.

@@ -12,6 +12,9 @@
 /**
  * One row of t_s_artifact_soul. The DAO fills only the raw column strings, and init() builds the
  * parsed arrays and resources from them.
+ * 
+ * check() validates the attr entries and reports every non-blank column (attr, base_attr,
+ * effect_active, effect_passive, item) whose parsed form came out empty. Blank columns are allowed.
  */
 @DBTable(value="t_s_artifact_soul")
 public class ArtifactSoulConfig implements IDataConfig{
@@ -64,6 +67,7 @@
 	
 	/**
 	 * Upgrade items parsed from the item column. This stays null until init() runs.
+	 * check() reports a non-blank item column that yields no resources or a null entry.
 	 */
 	private Resource[] resources;
 
@@ -313,14 +317,15 @@
 
 	/**
 	 * This must run after the DAO has set every column and before check(), because check() reads
-	 * array. The provider calls it once for each row before indexing.
+	 * every parsed array and the resources. The provider calls it once for each row before indexing.
 	 */
 	@Override
 	public void init() {
 		// 属性
 		array = new ZipFormatIntArray(attr);
 		// Unlike the spell config, base_attr is wrapped without a blank or null test, so the raw
-		// value goes straight to ZipFormatIntArray.
+		// value goes straight to ZipFormatIntArray. check() reports a non-blank value that produced
+		// no entries.
 		baseRateArray =  new ZipFormatIntArray(baseAttr);
 		
 		// 主动与被动技能
@@ -334,7 +339,8 @@
 
 	/**
 	 * Returns null when every check passes. Otherwise it returns one message prefixed with the
-	 * table name and row id.
+	 * table name and row id, holding one fragment per problem in column order: attr, base_attr,
+	 * effect_active, effect_passive, item. Blank columns never produce a fragment.
 	 */
 	@Override
 	public String check() {
@@ -345,6 +351,30 @@
 			if (DataCheckUtil.checkAttr(array)) {
 				buffer = DataCheckUtil.append(buffer, "[attr : " + attr + "]");
 			}
+		} else if (isUnparsed(attr, array)) {
+			// 有配置但解析不出任何属性
+			buffer = DataCheckUtil.append(buffer, "[attr unparsable : " + attr + "]");
+		}
+		
+		// 基础加成属性
+		if (isUnparsed(baseAttr, baseRateArray)) {
+			buffer = DataCheckUtil.append(buffer, "[base_attr unparsable : " + baseAttr + "]");
+		}
+		
+		// 主动技能效果
+		if (isUnparsed(effectActive, activeArray)) {
+			buffer = DataCheckUtil.append(buffer, "[effect_active unparsable : " + effectActive + "]");
+		}
+		
+		// 被动技能效果
+		if (isUnparsed(effectPassive, passiveArray)) {
+			buffer = DataCheckUtil.append(buffer, "[effect_passive unparsable : " + effectPassive + "]");
+		}
+		
+		// 升级所需道具
+		String itemError = checkResources();
+		if (itemError != null) {
+			buffer = DataCheckUtil.append(buffer, "[item " + itemError + " : " + item + "]");
 		}
 		
 		if (buffer != null) {
@@ -360,5 +390,51 @@
 		return null;
 	}
 
+	/**
+	 * 判断配置字符串是否为空
+	 * 
+	 * @param raw
+	 *            原始配置
+	 * @return null、空串或只有空白时返回true
+	 */
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().isEmpty();
+	}
+
+	/**
+	 * 判断有配置的列是否没有解析出任何数据
+	 * 
+	 * @param raw
+	 *            原始配置
+	 * @param parsed
+	 *            init()解析后的数组
+	 * @return 原始配置非空但解析结果为null或没有元素时返回true
+	 */
+	private static boolean isUnparsed(String raw, ZipFormatIntArray parsed) {
+		if (isBlank(raw)) {
+			return false;
+		}
+		return parsed == null || parsed.size() <= 0;
+	}
+
+	/**
+	 * 检查升级所需道具
+	 * 
+	 * @return 没有问题时返回null，否则返回问题描述
+	 */
+	private String checkResources() {
+		if (isBlank(item)) {
+			return null;
+		}
+		if (resources == null || resources.length == 0) {
+			return "unparsable";
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				return "empty entry at " + i;
+			}
+		}
+		return null;
+	}
 
 }
